The argument names "helpCenterQuestion" and "questionName" are typed out by hand in getArguments and again inside the toString text. The choice between storing the question as Parcelable or Serializable also sits inline in getArguments, and that type check runs again on every call even though its answer never changes. A rename or typo in one spot would quietly split the Bundle keys from what toString reports. I want each key name written once and the storage choice kept apart from the rest of the Bundle assembly. The keys, the Bundle contents, the exception and the toString text must stay exactly as they are.

Today getArguments builds a fresh Bundle and decides how to store the question by asking the type system two questions. The first is Parcelable.class.isAssignableFrom(HelpCenterQuestion.class). The second is Serializable.class.isAssignableFrom(HelpCenterQuestion.class). Depending on the answer it calls putParcelable or putSerializable under the literal "helpCenterQuestion", or throws UnsupportedOperationException. It then calls putString under the literal "questionName". Separately, toString hands "ActionShowAnswerDetails(helpCenterQuestion=" to androidx.activity.e_2.a and later appends ", questionName=". So each argument name is spelled out in at least two places, and nothing ties those spellings together.

That is the weakness I want to remove. The Bundle keys are the real contract: the destination fragment probably reads its arguments back by these exact names. The toString text is meant to describe the same pair. If someone renames or mistypes one key in getArguments, the destination stops finding its argument, and toString keeps printing the old name. Nothing in the class would point to the mismatch. One private constant per key, used in both places, makes that drift impossible.

The second awkwardness is the storage decision. The two isAssignableFrom checks depend only on the static type HelpCenterQuestion, never on the instance. The existing comment says as much: the exception is thrown "regardless of the instance". Yet the checks run inside getArguments on every navigation, mixed in with the plain Bundle assembly. I want to compute the two answers once, as static final booleans, and move the three-way branch into a small private static helper that stores a question into a Bundle. getArguments then reads as three steps: create the Bundle, put the question, put the name.

I considered putting the throw itself into a static initializer, so an unsupported type would fail at class load. I reject that. It would change which exception a caller sees and when: an ExceptionInInitializerError at first use of the class, instead of UnsupportedOperationException from getArguments. The task says the exception stays as it is. So only the two boolean results are hoisted. The helper keeps the same branch order, Parcelable first and then Serializable, and throws the same message from the same call. isAssignableFrom cannot throw, so computing the flags during class initialisation adds no new failure mode.

Inside the helper, the Parcelable branch keeps passing the question straight to putParcelable, exactly as getArguments does now. The Serializable branch keeps the existing double cast through Object. I am not changing how either branch compiles or behaves; I only move them and swap the literal key for the constant.

Ordering in getArguments is unchanged. The helper runs first, so if it throws, putString is never reached and no Bundle is returned. That matches the current flow, where the throw also comes before the questionName entry. I will keep the comment about the two-entry Bundle, pointing at the key constant instead of the literal. The long comment that explains the storage choice moves onto the helper, because that is where the logic now lives.

For toString, I replace the literals with compile-time concatenations: "ActionShowAnswerDetails(" + KEY_HELP_CENTER_QUESTION + "=" and ", " + KEY_QUESTION_NAME + "=". Both constants are static final String initialised from literals. That makes each concatenation a constant expression, so the string handed to e_2.a and the one appended to sb are character-for-character what they are now. The surrounding calls, sb.append(this.helpCenterQuestion) and the final ToStringHelper.appendAndClose with ')', stay as they are.

I leave the constructor's Intrinsics.checkNotNullParameter messages alone. They name the constructor parameters, not Bundle keys. The two happen to coincide today, but tying them to the key constants would mix two different meanings. The constants stay private; nothing outside the class uses them, so no caller's view changes. Both call sites build the action from a question and a poEditorValue string. They compile unchanged and receive the same Bundle.

A concrete case: a question q with questionName "Reset PIN". Under the current lines, getArguments returns a Bundle holding q under "helpCenterQuestion" (via putParcelable if the type is Parcelable) and "Reset PIN" under "questionName". Under the new lines the keys come from the constants with the same values, so the Bundle is identical. toString gives "ActionShowAnswerDetails(helpCenterQuestion=" followed by q's own text, then ", questionName=", then probably "Reset PIN)" from appendAndClose. That is the same both before and after.

A test should pin down the contract the refactor must preserve. It should check that getArguments yields a Bundle whose key set is exactly "helpCenterQuestion" and "questionName". It should check that the stored question equals the one passed in and that the stored name matches. It should check that toString for a known question and name equals the literal expected text. If a test harness can supply a type that is neither Parcelable nor Serializable, that case should still produce UnsupportedOperationException with the same message. With the current HelpCenterQuestion this is probably only reachable in principle, because the direct putParcelable call already needs the type to be Parcelable for the class to compile.

@@ -20,6 +20,21 @@
 
 public final class ShowAnswerDetailsActionCopy implements NavDirections {
     /**
+     * Bundle key for the question. The destination reads the argument under this exact name, so
+     * it must not change; toString reports the field under the same name.
+     */
+    private static final String KEY_HELP_CENTER_QUESTION = "helpCenterQuestion";
+    /**
+     * Bundle key for the question name, shared with toString in the same way.
+     */
+    private static final String KEY_QUESTION_NAME = "questionName";
+    /**
+     * Whether HelpCenterQuestion can be stored with putParcelable or putSerializable. Both depend
+     * only on the type, so they are worked out once rather than on every getArguments call.
+     */
+    private static final boolean QUESTION_IS_PARCELABLE = Parcelable.class.isAssignableFrom(HelpCenterQuestion.class);
+    private static final boolean QUESTION_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(HelpCenterQuestion.class);
+    /**
      * The same action id for all instances; NavController reads it through getActionId.
      */
     public final int actionId = R.id.action_show_answer_details;
@@ -38,18 +53,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Chooses the storage form from HelpCenterQuestion's type: putParcelable if it implements
-        // Parcelable, otherwise putSerializable if it is Serializable. Failing both,
-        // UnsupportedOperationException is thrown regardless of the instance.
-        if (Parcelable.class.isAssignableFrom(HelpCenterQuestion.class)) {
-            bundle.putParcelable("helpCenterQuestion", this.helpCenterQuestion);
-        } else if (Serializable.class.isAssignableFrom(HelpCenterQuestion.class)) {
-            bundle.putSerializable("helpCenterQuestion", (Serializable) (Object) this.helpCenterQuestion);
-        } else {
-            throw new UnsupportedOperationException(HelpCenterQuestion.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        // Stored under questionName alongside the question, giving a two-entry Bundle.
-        bundle.putString("questionName", this.questionName);
+        putHelpCenterQuestion(bundle, this.helpCenterQuestion);
+        // Stored under KEY_QUESTION_NAME alongside the question, giving a two-entry Bundle.
+        bundle.putString(KEY_QUESTION_NAME, this.questionName);
         return bundle;
     }
 
@@ -87,9 +93,25 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = androidx.activity.e_2.a("ActionShowAnswerDetails(helpCenterQuestion=");
+        StringBuilder sb = androidx.activity.e_2.a("ActionShowAnswerDetails(" + KEY_HELP_CENTER_QUESTION + "=");
         sb.append(this.helpCenterQuestion);
-        sb.append(", questionName=");
+        sb.append(", " + KEY_QUESTION_NAME + "=");
         return ToStringHelper.appendAndClose(sb, this.questionName, ')');
     }
+
+    /**
+     * Stores the question under KEY_HELP_CENTER_QUESTION in the form HelpCenterQuestion's type
+     * allows: putParcelable if it implements Parcelable, otherwise putSerializable if it is
+     * Serializable. Failing both, UnsupportedOperationException is thrown regardless of the
+     * instance.
+     */
+    private static void putHelpCenterQuestion(Bundle bundle, HelpCenterQuestion question) {
+        if (QUESTION_IS_PARCELABLE) {
+            bundle.putParcelable(KEY_HELP_CENTER_QUESTION, question);
+        } else if (QUESTION_IS_SERIALIZABLE) {
+            bundle.putSerializable(KEY_HELP_CENTER_QUESTION, (Serializable) (Object) question);
+        } else {
+            throw new UnsupportedOperationException(HelpCenterQuestion.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
